When a send-message request cannot be read completely, the message object ends up half updated. Fields before the bad one already hold the new values, while later ones keep whatever was there before. The error is also misleading: it names types such as ASNUTF8String that the check does not test for, never says what arrived or where, and refers to list entries only by internal names. A failed read should leave all seven send-message fields as they were, and the error should state the field, its position, and the expected and received type, or that the field is missing. Valid messages must read exactly as today.

The present parse takes the index that super.parse returns and walks through seven elements: recipients, subject, text note, document ids, reply id, draft id and the upload count. Each element is fetched, tested with instanceof, and written straight into the member it belongs to. If the test fails, a ParseException is thrown on the spot. So the moment of storing and the moment of checking are interleaved across the whole method.

That interleaving is the cause of the half updated state. The recipient list is cleared as soon as its element turns out to be a Sequence, before a single entry has been checked. If the third entry is not a TeletexString, the object holds the first two new recipients, none of the old ones, and the old subject, text and ids. Nothing in the object tells a holder that this mixture belongs to no message that was ever sent.

Take an object that already holds recipients user9 and the subject Old, and parse a second sequence into it where super.parse returns 2. Element 2 is a Sequence with user1 and user2, element 3 is a TeletexString with New, and element 4 is an AsnInteger where the text note belongs. Today the object ends with user1, user2 and New, but with the old text note, old document ids and old draft id. The exception reads "Parameter 'textNote' is not of type ASNUTF8String".

With the new lines the same input leaves user9, Old and everything else of the seven fields alone. The exception reads "Parameter 'textNote' (element 4 of its sequence) is of type AsnInteger, expected TeletexString". That is enough to compare against a dump of the request without opening the source.

The messages deserve this attention because they are wrong today as well as terse. They speak of ASNUTF8String, ASNSequenceOrSet and ASNInteger, while the checks test for TeletexString, Sequence and AsnInteger. Somebody who debugs a client from the text would look for a UTF-8 string where a TeletexString is wanted. For list entries the text names the local variables rcvSeqParam and docSeqParam, and the entry number is lost.

The way I want to solve the first half is to read all seven fields into locals and assign the members only after the last one has been accepted. An alternative is to keep the direct assignments and restore the old values in a catch block. That needs copies of both lists and five other values, plus a rule about which exceptions trigger the restore, and it is easy to forget when a field is added. Collecting first has no recovery path at all.

For the second half, the seven fields and the two kinds of list entries repeat one pattern nine times: fetch, test, cast, complain. I put that in one private generic method, readElement, which takes the sequence, the index, a name and the expected class. The class object does the test, the cast and the type name in the text, so the message can no longer drift away from the check. Separate methods per type would only bring the repeated text back in a smaller number of copies.

The lists need care. getRecipients hands out the live list, and its comment says that changes by the caller affect what writeFields sends. If I simply assigned the newly collected list to the member, a caller that fetched the list before a second parse would be left with a detached one. Today it sees the refilled content, so I keep clear followed by addAll on the same instance, both for recipients and for document ids. The difference is only that this now happens after every check has passed.

A sequence that ends too early is the other edge case. The present lines call getElement with whatever index comes next, and what that does past the end depends on Sequence; it may well be an unchecked exception rather than a ParseException. The new method compares the index with size() first, which the existing loops already use as the bound for getElement. If a sequence has four elements and the text note is expected at index 4, the caller gets "Parameter 'textNote' (element 4 of its sequence) is missing, expected TeletexString". A null element is reported the same way. Additional elements after the upload count stay unread, as now.

The conversions themselves must not move. The text note is still turned into UTF-8 bytes, ids still go through longValue, and the count still goes through intValue with the wrapping that its comment describes. The reply id keeps its special treatment: 0 and -1 become null, any other value is boxed. For example a received -1 gives null and a received 17 gives 17, before and after. The order of reading is the same too, so when several fields are bad the first one is still the one reported.

I keep the error offset of the ParseException at 0. It would be tempting to pass the element index, but for an entry inside the recipient sequence that index means something different from the index of a top-level field, and a bare number could not tell the two apart. The message text can, because an entry is called recipients[2] and the position is described as belonging to its own sequence.

There is a limit I want to write down in the Javadoc of parse. super.parse runs first and stores its own fields, so these may already be new when one of the seven fails. Undoing that would require a change in the parent, which is shared with other messages, so the promise covers only the fields of this class. In the program the connection handler creates a new SendMessageRequestMsg with type and version for a request, so there the clearer error is probably the larger gain, and the untouched state matters mainly for code that parses into the same object again.

Callers notice little else. The signature of parse and the returned index stay, since the same seven elements are consumed, and the getters return the same types. What does differ is the message text of the exception; I assume it is only logged or shown, but a search for code that compares the old wording is still worth doing. The comments on the two list members and on the getters need a word about when their content is replaced, because that is now a rule somebody can rely on.

A test should parse a valid sequence, keep references to both lists, then parse one with a wrong type at each of the seven positions in turn, and check that all getters still give the first message's values. It should do the same with a bad second recipient and a bad second document id, and look for recipients[1] and docIds[1] in the text. A shortened sequence should give a ParseException that names the first missing field. Finally, a successful second parse should show its content through the references taken earlier, and reply ids 0, -1 and 17 should give null, null and 17.

@@ -3,7 +3,8 @@
  * of the message replied to, a draft id and a count of file uploads that follow. parse reads these
  * seven fields after the PortalRequestMessage fields in that fixed order, and writeFields appends
  * them in the same order, so both must change together. The text note is held as UTF-8 bytes but
- * travels as a TeletexString, and a missing reply id is stored as null but sent as 0.
+ * travels as a TeletexString, and a missing reply id is stored as null but sent as 0. parse stores
+ * the seven fields only after all of them were read, so a failed parse leaves them unchanged.
  */
 package welroren.secsignersigg;
 
@@ -19,7 +20,8 @@
 public class SendMessageRequestMsg extends PortalRequestMessage
 {
   /**
-   * Message recipients (list of user names).
+   * Message recipients (list of user names). The instance stays the same for the life of the
+   * message; parse only replaces its content.
    */
   private List<String> recipients = new LinkedList<>();
 
@@ -34,7 +36,8 @@
   private byte textNote[];
 
   /**
-   * Document identifiers of added attachments.
+   * Document identifiers of added attachments. As with the recipients, parse only replaces the
+   * content of the list.
    */
   private List<Long> docIds = new LinkedList<>();
   
@@ -70,126 +73,92 @@
     return "SendMessageMsg";
   }
 
+  /**
+   * Reads the base fields and then the seven fields of this message. If one of the seven is missing
+   * or has the wrong type, all seven keep their previous values; the base fields may already have
+   * been replaced by then.
+   */
   @Override
   public int parse(Sequence seq) throws ParseException
   {
     // Base fields come first; index then points at the recipient sequence.
     int index = super.parse(seq);
-    Asn1Object param;
-
-    param = seq.getElement(index++);
-    if (param instanceof Sequence)
-    {
-      Sequence rcvSeq = (Sequence) param;
-      // Clearing before filling makes a second parse replace the recipients instead of appending
-      // to them.
-      this.recipients.clear();
-      for (int i = 0; i < rcvSeq.size(); i++)
-      {
-        final Asn1Object rcvSeqParam = rcvSeq.getElement(i);
-        if (rcvSeqParam instanceof TeletexString)
-        {
-          this.recipients.add(rcvSeqParam.toString());
-        }
-        else
-        {
-          throw new ParseException("Parameter 'rcvSeqParam' is not of type ASNUTF8String", 0);
-        }
-
-      }
-    }
-    else
-    {
-      throw new ParseException("Parameter 'rcvSeq' is not of type ASNSequenceOrSet", 0);
-    }
-
-    param = seq.getElement(index++);
-    if (param instanceof TeletexString)
-    {
-      this.subject = param.toString();
-    }
-    else
-    {
-      throw new ParseException("Parameter 'subject' is not of type ASNUTF8String", 0);
-    }
-
-    param = seq.getElement(index++);
-    if (param instanceof TeletexString)
-    {
-      // The string is converted to UTF-8 bytes; writeFields decodes them with the same charset, so
-      // the text survives a parse followed by a write.
-      this.textNote = ((TeletexString)param).toString().getBytes(StandardCharsets.UTF_8);
-    }
-    else
-    {
-      throw new ParseException("Parameter 'textNote' is not of type ASNUTF8String", 0);
-    }
-
-    param = seq.getElement(index++);
-    if (param instanceof Sequence)
-    {
-      Sequence docIdsSeq = (Sequence)param;
-      this.docIds.clear();
-      for (int i = 0; i < docIdsSeq.size(); i++)
-      {
-        final Asn1Object docSeqParam = docIdsSeq.getElement(i);
-        if (docSeqParam instanceof AsnInteger)
-        {
-          // Each id goes through BigInteger.longValue, which keeps only the low 64 bits of larger
-          // values.
-          this.docIds.add(((AsnInteger)docSeqParam).toBigInteger().longValue());
-        }
-        else
-        {
-          throw new ParseException("Parameter 'docSeqParam' is not of type ASNInteger", 0);
-        }
-      }
-
-    }
-    else
-    {
-      throw new ParseException("Parameter 'docIdsSeq' is not of type ASNSequenceOrSet", 0);
-    }
-
-    param = seq.getElement(index++);
-    if (param instanceof AsnInteger)
-    {
-      this.inReplyToMsgId = ((AsnInteger)param).toBigInteger().longValue();
-      // Both 0 and -1 mean no related message and become null; for example a received -1 becomes
-      // null and writeFields then sends 0.
-      if (this.inReplyToMsgId == 0 || this.inReplyToMsgId == -1)
-      {
-        this.inReplyToMsgId = null;
-      }
-    }
-    else
-    {
-      throw new ParseException("Parameter 'inReplyToMsgId' is not of type ASNInteger", 0);
-    }
-
-    param = seq.getElement(index++);
-    if (param instanceof AsnInteger)
-    {
-      this.draftId = ((AsnInteger)param).toBigInteger().longValue();
-    }
-    else
-    {
-      throw new ParseException("Parameter 'draftId' is not of type ASNInteger", 0);
-    }
-
-    param = seq.getElement(index++);
-    if (param instanceof AsnInteger)
-    {
-      // intValue keeps only the low 32 bits, so counts above Integer.MAX_VALUE wrap.
-      this.noOfFollowingFileUploads = ((AsnInteger)param).toBigInteger().intValue();
-    }
-    else
-    {
-      throw new ParseException("Parameter 'noOfFollowingFileUploads' is not of type ASNInteger", 0);
-    }
+
+    // All seven fields are read into locals first, so a failure in any of them leaves the members
+    // untouched.
+    final Sequence rcvSeq = readElement(seq, index++, "recipients", Sequence.class);
+    final List<String> newRecipients = new LinkedList<>();
+    for (int i = 0; i < rcvSeq.size(); i++)
+    {
+      newRecipients.add(readElement(rcvSeq, i, "recipients[" + i + "]", TeletexString.class).toString());
+    }
+
+    final String newSubject = readElement(seq, index++, "subject", TeletexString.class).toString();
+
+    // The string is converted to UTF-8 bytes; writeFields decodes them with the same charset, so
+    // the text survives a parse followed by a write.
+    final byte newTextNote[] = readElement(seq, index++, "textNote", TeletexString.class).toString()
+        .getBytes(StandardCharsets.UTF_8);
+
+    final Sequence docIdsSeq = readElement(seq, index++, "docIds", Sequence.class);
+    final List<Long> newDocIds = new LinkedList<>();
+    for (int i = 0; i < docIdsSeq.size(); i++)
+    {
+      // Each id goes through BigInteger.longValue, which keeps only the low 64 bits of larger
+      // values.
+      newDocIds.add(readElement(docIdsSeq, i, "docIds[" + i + "]", AsnInteger.class).toBigInteger().longValue());
+    }
+
+    // Both 0 and -1 mean no related message and become null; for example a received -1 becomes
+    // null and writeFields then sends 0.
+    final long replyId = readElement(seq, index++, "inReplyToMsgId", AsnInteger.class).toBigInteger().longValue();
+    final Long newInReplyToMsgId = (replyId == 0 || replyId == -1) ? null : Long.valueOf(replyId);
+
+    final long newDraftId = readElement(seq, index++, "draftId", AsnInteger.class).toBigInteger().longValue();
+
+    // intValue keeps only the low 32 bits, so counts above Integer.MAX_VALUE wrap.
+    final int newNoOfFollowingFileUploads =
+        readElement(seq, index++, "noOfFollowingFileUploads", AsnInteger.class).toBigInteger().intValue();
+
+    // Everything was read. The lists are refilled in place, because callers may hold the instances
+    // that the getters return.
+    this.recipients.clear();
+    this.recipients.addAll(newRecipients);
+    this.subject = newSubject;
+    this.textNote = newTextNote;
+    this.docIds.clear();
+    this.docIds.addAll(newDocIds);
+    this.inReplyToMsgId = newInReplyToMsgId;
+    this.draftId = newDraftId;
+    this.noOfFollowingFileUploads = newNoOfFollowingFileUploads;
 
     // If super.parse returned n, elements n to n+6 were read and n+7 is returned.
     return index;
+  }
+
+  /**
+   * Returns an element of a sequence as the expected type.
+   * 
+   * @param seq Sequence to read from.
+   * @param index Position of the element in seq.
+   * @param name Field name for the error message.
+   * @param type Expected type.
+   * @throws ParseException If the element is missing or has another type.
+   */
+  private static <T> T readElement(Sequence seq, int index, String name, Class<T> type) throws ParseException
+  {
+    final String where = "Parameter '" + name + "' (element " + index + " of its sequence)";
+    final Asn1Object param = index < seq.size() ? seq.getElement(index) : null;
+    if (param == null)
+    {
+      throw new ParseException(where + " is missing, expected " + type.getSimpleName(), 0);
+    }
+    if (!type.isInstance(param))
+    {
+      throw new ParseException(where + " is of type " + param.getClass().getSimpleName()
+          + ", expected " + type.getSimpleName(), 0);
+    }
+    return type.cast(param);
   }
 
   @Override
@@ -225,7 +194,8 @@
   }
 
   /**
-   * Returns the live list, so changes by the caller affect what writeFields sends.
+   * Returns the live list, so changes by the caller affect what writeFields sends. A later
+   * successful parse replaces its content; a failed one leaves it alone.
    */
   public List<String> getRecipients()
   {
@@ -238,13 +208,17 @@
   }
 
   /**
-   * Returns the stored array itself.
+   * Returns the stored array itself. A later successful parse stores a new array and does not
+   * change this one.
    */
   public byte[] getTextNote()
   {
     return this.textNote;
   }
 
+  /**
+   * Returns the live list, with the same behaviour on a later parse as getRecipients.
+   */
   public List<Long> getDocIds()
   {
     return this.docIds;
